The designer list fails badly when its data is incomplete or changes underneath it. A null entry in the list crashes the screen as soon as its row is bound. A designer without an avatar path still triggers an image request for a URL that cannot load. Worse, a click on a row or its follow button reports the position the row had when it was bound. After designers are removed or the list changes, that position can name a different designer or fall past the end of the list. Clicks should always reach the right designer or be ignored, and bad entries should render harmlessly.

Today onBindViewHolder takes items.get(position) and immediately reads designer.userIcon, designer.nickName and designer.isConcern. Two listeners are then attached, one to the row background mRlBg and one to mTvFollow. Both are new OnItemViewClickListener(position) instances, and position is the final parameter captured when the row was bound. Nothing checks the entry itself, and nothing checks that the captured position is still valid when the click arrives.

The click path is the most serious problem. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemMoved, the untouched rows keep the listener they were given. Take a list of three designers, with the third row bound at position 2. If designer 0 is removed and the adapter is notified with notifyItemRemoved(0), items.size() becomes 2. That row still forwards 2, so a receiver that looks the designer up probably throws IndexOutOfBoundsException. If a designer was inserted instead, the receiver would quietly follow the wrong person. The row's current index is only known at click time, through holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION while a full data change is still pending layout.

So I resolve the position inside the click handler. A single View.OnClickListener is built per bind and shared by mRlBg and mTvFollow. When clicked, it reads holder.getAdapterPosition() and returns without doing anything in three cases: the result is NO_POSITION, it is not below items.size(), or the entry there is null. Otherwise it forwards through new OnItemViewClickListener(adapterPosition).onClick(v). That keeps the base class's existing forwarding and whatever receiver it talks to. The receiver still gets the clicked view, so it can still tell a row tap from a follow tap, exactly as the old comment promised. For the example above, the same click now forwards 1, the designer's real index. Because the holder is used inside the anonymous class, the holder parameter becomes final. The position parameter no longer needs to be.

I considered changing OnItemViewClickListener itself to look the position up lazily. That class belongs to BaseRecyclerViewAdapter, and other adapters probably rely on its current constructor, so I leave it alone. Wrapping it here fixes this adapter without touching its siblings.

The second weakness is a null entry. If the parsed list contains a null, the first field access crashes the whole screen. Instead, the bind now hands such rows to a small private method. That method loads the default avatar request with a null model, clears the name, hides the follow button with INVISIBLE so the row keeps its height, and removes both click listeners. Because rows are recycled, the normal path must undo this. After setting the name, it sets mTvFollow back to VISIBLE, and the listeners are reattached further down as before. The click handler's own null check covers the case where an entry turns null after binding.

The third weakness is the avatar. ImageUrlGenerator.getFullImageUrl is called even when userIcon is empty or null. It probably prefixes a base address, so the request goes to a URL that either 404s or returns the wrong thing, and the row waits on a failed network round trip. I use TextUtils.isEmpty on designer.userIcon, and when it is empty I pass null to load(). Glide treats a null model as an immediate failure and shows the fallback or error drawable from the request options. GLideRequestOptionFactory.getDefaultUserIcon presumably configures that drawable, as its name suggests. That still has to be checked, but even without it the avatar simply stays at its placeholder. For userIcon "" the present code requests getFullImageUrl(""); the new code makes no request. For a normal path such as "a/b.png" the behaviour is unchanged.

Some things deliberately stay the same. The follow styling for isConcern equal to 1 and for anything else is untouched, and so are the texts "已关注" and "+ 关注". getItemCount and onCreateViewHolder are also untouched. Both call sites construct the adapter with only a context, one with getContext() and one with getApplicationContext(), and neither touches the bind logic. Their code compiles as before and behaves the same for valid data.

I also update the class header comment and the inline comment above the listeners. Both claim that clicks carry the row position from bind time, which is no longer true. The header now says the position is resolved at click time and that clicks on rows without a designer are dropped.

A test with a RecyclerView in a Robolectric or instrumentation setup should pin down four behaviours. First, binding three designers, removing the first with notifyItemRemoved, and clicking the last row delivers position 1 with the clicked view. Second, a click while a notifyDataSetChanged is pending delivers nothing. Third, a list containing a null binds without throwing, leaves mTvFollow invisible, and ignores clicks on that row. Fourth, recycling that holder for a real designer makes the follow button visible and clickable again. A designer with an empty userIcon should bind without any request to a built URL.

@@ -4,11 +4,14 @@
  * reading the context and items that class supplies. onCreateViewHolder inflates one row layout
  * for every view type. onBindViewHolder loads the avatar with Glide and sets the name and the
  * follow state. Clicks on the row background and on the follow button are both forwarded through
- * OnItemViewClickListener instances carrying the row position.
+ * OnItemViewClickListener instances carrying the row position as it is when the click happens;
+ * clicks on rows whose designer is gone or missing are dropped. Null entries render as an empty,
+ * unclickable row, and designers without an icon path fall back to the default avatar.
  */
 package com.renmeza.zimmur.ui.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +48,27 @@
     }
 
     @Override
-    public void onBindViewHolder(DesignerListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DesignerListAdapter.ViewHolder holder, int position) {
         Designer designer = items.get(position);
+        if (designer == null) {
+            // A null entry would otherwise crash on the first field access; show an empty row
+            // that cannot be clicked instead.
+            bindMissingDesigner(holder);
+            return;
+        }
 
+        // An empty icon path would otherwise be turned into a URL that can never load; a null
+        // model lets the request options fall back to the default user icon.
+        String iconUrl = TextUtils.isEmpty(designer.userIcon)
+                ? null : ImageUrlGenerator.getFullImageUrl(designer.userIcon);
         Glide.with(context)
-                .load(ImageUrlGenerator.getFullImageUrl(designer.userIcon))
+                .load(iconUrl)
                 .apply(GLideRequestOptionFactory.getDefaultUserIcon(context))
                 .into(holder.mRvHead);
 
         holder.mTvName.setText(designer.nickName);
+        // A recycled row may have been hidden by bindMissingDesigner.
+        holder.mTvFollow.setVisibility(View.VISIBLE);
         // Only isConcern 1 counts as followed. Text, text color and background are all set in both
         // branches, so a reused row never keeps the other state's styling.
         if (designer.isConcern == 1) {// 已关注
@@ -66,10 +81,35 @@
             holder.mTvFollow.setText("+ 关注");
         }
 
-        // Both listeners carry the same position, so the receiver tells a row tap from a follow
-        // tap by the view it is given.
-        holder.mRlBg.setOnClickListener(new OnItemViewClickListener(position));
-        holder.mTvFollow.setOnClickListener(new OnItemViewClickListener(position));
+        // The position is resolved when the click happens, not when the row was bound: after items
+        // are removed or the list is replaced, the bound position can point at another designer or
+        // past the end of the list. Both views forward the same position, so the receiver tells a
+        // row tap from a follow tap by the view it is given.
+        View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()
+                        || items.get(adapterPosition) == null) {
+                    return;
+                }
+                new OnItemViewClickListener(adapterPosition).onClick(v);
+            }
+        };
+        holder.mRlBg.setOnClickListener(clickForwarder);
+        holder.mTvFollow.setOnClickListener(clickForwarder);
+    }
+
+    private void bindMissingDesigner(ViewHolder holder) {
+        Glide.with(context)
+                .load((String) null)
+                .apply(GLideRequestOptionFactory.getDefaultUserIcon(context))
+                .into(holder.mRvHead);
+        holder.mTvName.setText("");
+        holder.mTvFollow.setVisibility(View.INVISIBLE);
+        holder.mRlBg.setOnClickListener(null);
+        holder.mTvFollow.setOnClickListener(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
